RemindDialog offers a "don't remind me again" button, but the dialog does nothing with that answer. The caller has to store the choice and check it before showing the hint again, so every screen repeats the same bookkeeping.

Let a caller identify a hint by a key and have the dialog remember the confirm choice for it, whatever confirm listener is set. For such a hint, confirming without a listener should close the dialog. Callers also need to ask whether a hint is still wanted, and to bring a dismissed one back. Dialogs created the present way must behave exactly as now.

The class describes itself as a one-time hint, yet nothing in it makes the hint appear only once. Its own comment says so: the confirm button means "don't remind me again", and the caller stores that. The constructor takes a Context and goes straight on to create and show the alert, so by the time a caller holds an object the hint is already on screen. The dialog keeps no record of the answer and offers no way to ask about an earlier one.

The cause is how the confirm button is wired. At construction it gets the shared close handler, and setConfirmListener then passes the caller's listener directly to setOnClickListener, which replaces whatever was there. The dialog therefore has no step of its own in a confirm click. Either the default closes it and the answer is lost, or the caller's code runs and has to do the storing. One of the infrared screens hands setOnNoMoreListener a method called onRemindNoMore, so this responsibility probably does sit with the screens today.

I want the dialog to own the answer when the caller asks for it. That needs an identity for the hint, since one class serves several unrelated messages. A string key is the plainest identity, and it maps directly onto SharedPreferences, which the platform provides and which suits a handful of booleans. The message text could serve as the identity instead, but it is set after construction and changes with language, so a reworded or translated hint would come back to users who had turned it off.

The key has to be known before any listener is installed, so it belongs in a second constructor that takes the Context and the key. The existing one-argument constructor delegates to it with null. Callers such as the one writing new RemindDialog(currentActivity) keep compiling and get a dialog with no key, which stores nothing.

The next question is who decides that the hint stays hidden. A constructor cannot decline to produce an object, and this one always shows. Returning early from it when the choice is already stored would leave the icon, message and button fields null, and the getters and setters callers use straight afterwards would then fail or hand back null. I prefer a static question, shouldRemind, that the caller asks before constructing. A factory returning null for a silenced hint would also work, but it moves the same check to after the call and makes it easier to forget.

The storing step must survive the caller installing a listener, which is the normal case. If I only stored from the default handler, the first call to setConfirmListener would throw that away. So setConfirmListener itself wraps whatever it receives when a key is present, and the constructor installs its default close handler through the same method. Every confirm handler that passes through there then saves the choice. The other confirm setters are probably aliases that forward to this one, and that is worth checking, because one that touched the button directly would bypass the storage.

Inside the wrapper I save first and run the listener second. A confirm listener may dismiss the dialog, finish the screen or start another, and none of that should decide whether the answer is kept. I use apply rather than commit: it updates the in-memory values at once, so a listener that calls shouldRemind already sees the new state, and it does the disk write off the main thread. The price is that a process killed immediately after the tap could lose the write, which for a hint means one extra reminder.

Null listeners need a deliberate choice. Today setConfirmListener(null) leaves a button that does nothing when pressed, and without a key I keep exactly that by passing the listener through untouched. With a key, an inert button would be worse: the user taps "don't remind me again", the choice is silently saved and the dialog sits there. So in the keyed case a null listener closes the dialog, in line with the class comment's promise that a button without a listener closes it.

Take a keyed hint with the key "fan_match". Before anything is stored, getBoolean falls back to false, so shouldRemind returns true and the caller constructs the dialog. The user confirms, true is written under "fan_match", and then the caller's listener runs. On the next visit shouldRemind returns false and the caller skips construction. Under the present code the same tap runs only the caller's listener; if that listener merely closes the dialog, nothing is remembered and the hint shows up again next time.

Now take a dialog built with only a Context, whose caller passes a listener L to setConfirmListener. At present the button's handler becomes L itself. With the key null, the conditional picks the listener branch and the handler is again L itself, not a wrapper around it. No preferences are opened, and the default handler is the same shared close object as before. The cancel button keeps its direct wiring in both cases, because declining to answer is not the same as asking for silence.

A stored "never again" also needs a way back, or a user who taps it by mistake is stuck until the app's data is cleared. A static resetRemind that removes the key is enough, and since a missing value reads as false, the hint becomes eligible again with no special state. I keep these values in a preferences file named remind_dialog, so a key chosen for a hint cannot overwrite a setting some screen stores elsewhere. It is worth confirming that nothing else in the program already uses that file name. Two hints sharing a key would silence each other, and the constructor's comment should warn about that.

I do not move any existing screen over. Their own stored flags probably exist already on users' devices, and switching to a new store without carrying those over would revive hints that people have turned off. That migration is a decision for each screen. The comments do need to follow, though: the statement that the caller stores the choice becomes true only for dialogs without a key, and the class comment should show the intended order of asking first and constructing second.

A test should pin down a few things on a real or simulated Context. A fresh key yields true from shouldRemind; after a confirm click it yields false, both with the default handler and with a replaced listener, and that listener has run once and already sees false when it runs. A cancel click leaves the answer at true, and resetRemind restores true after a confirm. A second key is unaffected throughout. Finally, a dialog without a key writes nothing to the file, and setting null on it still gives a confirm button that does not close the dialog.

@@ -2,13 +2,15 @@
  * Shows an alert dialog on construction, fills its window with a custom layout, then looks up the
  * icon, the message and two buttons. Callers set the icon and message through the getters and
  * replace a button's click handler through the setters. The many getter and setter names are
- * aliases for the same three views and two listeners.
+ * aliases for the same three views and two listeners. A dialog built with a key also stores the
+ * "don't remind me again" choice itself, in a preferences file of its own.
  */
 package app.ui.dialog;
 
 import com.dalvevio.superapp.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,17 @@
 
 /**
  * One-time hint shown on construction: an icon, a message, a confirm button ("don't remind me
- * again", the caller stores that) and a cancel button. Both buttons only run the caller's
- * listener; without one, they close the dialog.
+ * again") and a cancel button. Both buttons run the caller's listener; without one, they close
+ * the dialog.
+ * <p>
+ * A dialog built without a key stores nothing, so the caller has to keep the confirm choice. A
+ * dialog built with a key stores it before the confirm listener runs. Construction always shows
+ * the dialog, so ask {@link #shouldRemind} first:
+ * <pre>
+ * if (RemindDialog.shouldRemind(context, key)) {
+ *     RemindDialog dialog = new RemindDialog(context, key);
+ * }
+ * </pre>
  */
 public class RemindDialog {
     Context context;
@@ -27,9 +38,21 @@
     TextView messageView;
     TextView confirmView;
     TextView cancelView;
+    private static final String PREFS_NAME = "remind_dialog";
+    // Null when the caller keeps the confirm choice itself.
+    private final String remindKey;
 
     public RemindDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog and stores the confirm choice under the key. Dialogs with the same key
+     * share one choice, so each hint needs a key of its own.
+     */
+    public RemindDialog(Context context, String remindKey) {
         this.context = context;
+        this.remindKey = remindKey;
         dialog = new AlertDialog.Builder(context).create();
         // 在builder.create().show()之后调用
         dialog.show();
@@ -51,7 +74,7 @@
                 dismiss();
             }
         };
-        confirmView.setOnClickListener(close);
+        setConfirmListener(close);
         cancelView.setOnClickListener(close);
     }
 
@@ -62,6 +85,21 @@
 
     public void close() {
         dismiss();
+    }
+
+    /** Tells whether the hint with this key is still wanted: true until confirm is pressed. */
+    public static boolean shouldRemind(Context context, String remindKey) {
+        return !preferences(context).getBoolean(remindKey, false);
+    }
+
+    /** Forgets the stored choice, so the hint with this key is wanted again. */
+    public static void resetRemind(Context context, String remindKey) {
+        preferences(context).edit().remove(remindKey).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // A file of its own keeps these keys apart from settings stored elsewhere.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public ImageView getIconView() {
@@ -88,9 +126,14 @@
         return messageView;
     }
 
+    /**
+     * Replaces the confirm button's click handler. With a key, the choice is still stored first,
+     * and a null listener closes the dialog; without a key, the listener is set as it is.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        // setOnClickListener replaces the default close handler rather than adding to it.
-        confirmView.setOnClickListener(listener);
+        // setOnClickListener replaces the earlier handler rather than adding to it, so the storing
+        // step has to be wrapped around every listener that comes in here.
+        confirmView.setOnClickListener(remindKey == null ? listener : storeChoiceThen(listener));
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -120,4 +163,19 @@
     public void setOnCloseListener(View.OnClickListener listener) {
         setCancelListener(listener);
     }
+
+    // Saves before the listener runs, so the choice is kept whatever the listener does next.
+    private View.OnClickListener storeChoiceThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferences(context).edit().putBoolean(remindKey, true).apply();
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
